On the put-away home screen, setting the button widths at start-up throws away everything else the layout file says about the four buttons' placement. Margins and any settings meant for their parent container are lost, so spacing set in the XML has no effect, and some containers would fail on such buttons.

Please make the sizing respect those settings in both orientations. The width rule stays at thirds in portrait and quarters in landscape, with wrap-content height. A button with side margins should become narrower by that amount, so that a row still fits.

The sizing code in `initView` builds a new `ViewGroup.LayoutParams` in each orientation branch and passes it to `setLayoutParams` on all four buttons. The base class `ViewGroup.LayoutParams` carries only a width and a height. When the layout is inflated, however, the parent gives each child a params object of its own type, with margins, weights, gravity or rules filled in from the XML. `setLayoutParams` on an attached view replaces that object outright and merges nothing, so everything except the two dimensions is gone from then on.

How bad this is depends on the parent. A `LinearLayout` or a `FrameLayout` casts the child's params to a margin-aware type while measuring, so a plain `ViewGroup.LayoutParams` there ends in a `ClassCastException`. The buttons' parent is probably a wrapping container that tolerates plain params, since thirds for four buttons only make sense if the fourth one goes to a second row. Even with such a container, a margin written on a button is silently ignored, and whoever edits the layout has no hint why. Replacing the container with a standard one could also turn the silent loss into a crash.

A second weakness comes with the first: the existing comment says outright that one params object is shared by all four buttons. Any code that later adjusts one button's params in place would therefore change the other three as well. Keeping each button's own params object removes that aliasing without extra work.

The fix I want is to read each button's existing params, change only `width` and `height`, and set the same object back. The type then stays whatever the parent created, and I don't need to know which type that is. The alternative of constructing the parent's specific params class would tie this screen to one container and would still need every margin copied by hand. Constructing `ViewGroup.MarginLayoutParams` would save the margins only, and would still fail in a parent that expects its own subclass.

Keeping the margins has a consequence I have to handle. The present formula divides the whole available width, so three buttons in portrait already use all of it. If the margins start to count on top of that, the third button no longer fits beside the first two. I therefore treat the quotient as a share of the row and take the button's own `leftMargin` and `rightMargin` out of it. A button without side margins gets exactly the width it gets now.

Take the 1080 px portrait screen at density 3 from the KDoc, and suppose a button declares 4 dp on each side, which is 12 px per side. Today its width becomes (1080 - 72) / 3 = 336 px and both margins disappear. With the new code the share is still 336 px, the width becomes 336 - 24 = 312 px, and the margins bring the button back to 336 px in total. Three such buttons take 1008 px, which is the screen width minus 72 px. With zero margins the width is 336 px both before and after.

Landscape follows the same rule. On a screen 1920 px wide at density 3, the share is (1920 - 72) / 4 = 462 px. The same 12 px margins give a width of 438 px, where today the button is 462 px wide and has no margins. The two branches differ only in the divisor and in the banner's visibility, so I put the sizing into one private function that takes the number of columns. That way the margin rule exists once and cannot drift between the orientations.

Some edge cases are worth settling. Params that are not a `ViewGroup.MarginLayoutParams` have no margins to subtract, so the amount is 0 and the width is the full share. The buttons come from an inflated layout and have a parent, so their params should already be set when `initView` runs. The height is still forced to `WRAP_CONTENT`, as it is now, because the request concerns the settings that are lost by accident and not the deliberate sizing. Calling `setLayoutParams` with the same object still matters, since it requests a new layout pass, which changing the fields alone does not do.

One thing has to be checked against the layout file: whether the buttons already carry margins or weights that have had no effect so far. They would begin to apply, which is the aim, but the spacing may visibly change. If the 24 dp deduction was chosen with such margins in mind, the buttons come out a little narrower than strictly necessary, yet the row still fits. `MainActivity` only starts this activity by class, so nothing changes for it. The comments that speak of pixels per button or of a shared params object need rewording, because they would no longer be accurate.

A test should pin down that each button's params object after `initView` still has the type its parent created and still holds the margins from the layout. It should also check that width plus side margins equals the share for three columns in portrait and for four in landscape, and that the height is `WRAP_CONTENT`. Finally, it is worth asserting that no two buttons return the same params instance, since that is the aliasing the present code has.

@@ -2,8 +2,8 @@
  * Put-away home screen with four buttons, each starting a different put-away activity. In portrait
  * the banner shows and the buttons share the screen width minus 24 dp in thirds; in landscape the
  * banner is hidden and the width is split into quarters. initPresenter applies function
- * permissions and sets the toolbar, initView does the orientation-based sizing, and initData
- * attaches the click handlers.
+ * permissions and sets the toolbar, initView does the orientation-based sizing while keeping the
+ * buttons' other layout settings, and initData attaches the click handlers.
  */
 package com.brilarix.pdascan.module.putaway
 
@@ -28,35 +28,48 @@
 
     /**
      * Widths are computed once, when the view is built. For example, a 1080 px portrait screen at
-     * density 3 gives (1080 - 72) / 3 = 336 px per button. The division is integer, so leftover
-     * pixels are dropped.
+     * density 3 gives (1080 - 72) / 3 = 336 px per share, and a button's own side margins come out
+     * of its share. The division is integer, so leftover pixels are dropped.
      */
     override fun initView() {
         //根据屏幕决定图片是否显示及按钮的宽度
         if (ScreenUtils.isPortrait()) {
             findViewById<ImageView>(R.id.iv_banner).setVisibility(View.VISIBLE)
-            // One params object is shared by all four buttons and sets only their width and
-            // height.
-            val layoutParams = ViewGroup.LayoutParams(
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)) / 3,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_order).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_container).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_goods).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_return_container).setLayoutParams(layoutParams)
+            sizeButtons(3)
         } else {
             findViewById<ImageView>(R.id.iv_banner).setVisibility(View.GONE)
             // In landscape four buttons share the row: a 1920 px wide screen at density 3 gives
-            // (1920 - 72) / 4 = 462 px each.
-            val layoutParams = ViewGroup.LayoutParams(
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)) / 4,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_order).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_container).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_goods).setLayoutParams(layoutParams)
-            findViewById<DrawableCenterTextView>(R.id.tv_putaway_return_container).setLayoutParams(layoutParams)
+            // (1920 - 72) / 4 = 462 px per share.
+            sizeButtons(4)
+        }
+    }
+
+    /**
+     * Gives each of the four buttons one of [columns] equal shares of the screen width minus 24 dp.
+     * Every button keeps the params object its parent created from the layout file, so margins and
+     * parent-specific settings still apply. Side margins are taken out of the share, so a row of
+     * [columns] buttons still fits.
+     */
+    private fun sizeButtons(columns: Int) {
+        val share = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)) / columns
+        val buttonIds = intArrayOf(
+            R.id.tv_putaway_order,
+            R.id.tv_putaway_container,
+            R.id.tv_putaway_goods,
+            R.id.tv_putaway_return_container
+        )
+        for (buttonId in buttonIds) {
+            val button = findViewById<DrawableCenterTextView>(buttonId)
+            val layoutParams = button.getLayoutParams()
+            val sideMargins = if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.leftMargin + layoutParams.rightMargin
+            } else {
+                0
+            }
+            layoutParams.width = share - sideMargins
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Setting the same object again requests the new layout pass.
+            button.setLayoutParams(layoutParams)
         }
     }
 
